When the column layout reply is handled a second time, the tab strip and pager are rebuilt, but the rebuild is not clean. Every build registers another tab-selection listener, so old listeners pile up and each tab change is handled several times. The old pages are dropped by pulling child views out of the pager behind its adapter. The old fragments stay in the fragment manager, where the new adapter can probably pick them up again by position, so a page can keep showing the previous panel's content under a new tab title. A rebuild should leave exactly one set of listeners and only the new panels' pages.

Today `initViewPager` does everything in one pass. It clears the old tabs if there are any, then calls `viewPager.removeAllViews()`. It builds a `BaseListPagerAdapter` from freshly created fragments and sets it on the pager. Finally it attaches a page-change listener and, via `tabLayout.addOnTabSelectedListener`, a new tab listener. The code clearly expects to run more than once: the comment above the clearing block talks about "a rebuild", and `onRequestSucess` calls `initViewPager` every time a `ColumnShowBean` with a non-empty panel list arrives. The rebuild path is where things go wrong.

The first problem is the tab listener. `setOnPageChangeListener` replaces whatever listener was there before, so the pager side stays single. `addOnTabSelectedListener` appends instead. After two builds there are two tab listeners, after three there are three. Each tab change then runs `viewPager.setCurrentItem` and the restyling once per listener. The restyling is idempotent, so the label looks fine, but the work is repeated. The old listeners also stay referenced for as long as the activity lives. `removeAllTabs` does not remove listeners, so nothing in the current lines ever cuts the list back.

The second problem is how the old pages are dropped. `viewPager.removeAllViews()` removes the fragments' views from the pager directly, without telling the adapter. The adapter and fragment manager still think those fragments are attached. The old adapter is only swapped out afterwards by `setAdapter`. When `setAdapter` replaces an old adapter, `ViewPager` has it destroy its items, and a `FragmentPagerAdapter` handles that by detaching, not removing, its fragments. I expect `BaseListPagerAdapter` is such an adapter, since it is built from `getSupportFragmentManager()` and fed a fragment list. That still has to be confirmed. If it is, the detached fragments stay in the fragment manager under tags made from the pager's id and the item position. When the new adapter instantiates position 0, it looks up that tag, finds the old fragment and reattaches it instead of calling `getItem`. The fragment built for the new panel is never shown.

Here is a concrete case. The first reply has panels with contentType 1 (id 10) and contentType 2 (id 11), so the pager holds a `LocalLifeFragmentChild1V2` for 10 and a `LocalLifeFragmentChild3V2` for 11. A later reply has one panel with contentType 3 (id 20). Today the tab strip correctly shows a single tab with the new name. The new adapter holds a `LocalLifeFragmentChild2V2` for 20. But page 0 probably reattaches the old `LocalLifeFragmentChild1V2` for id 10, so the content does not match the tab. There are now also two tab listeners. With the change, the old adapter is detached first, both old fragments are removed from the fragment manager, and the new adapter finds no tag at position 0. It creates the `LocalLifeFragmentChild2V2` for 20, and there is one tab listener.

For the listeners, I move the page-change and tab-selection setup out of `initViewPager` and into `initView`, which runs once from `initData`. Another option would be to clear the tab listeners at the start of each build. But the listeners do not depend on anything the build produces. They only read `tab.getPosition()`, the tab's custom view and the `viewPager` field, so registering them once is simpler and removes the accumulation problem entirely. The bodies stay the same: selecting a tab smooth-scrolls to the same index and applies 17sp bold with the line visible, and unselecting applies 16sp, removes bold and makes the line invisible.

Moving the tab listener earlier means it now exists while the first tabs are being added. `TabLayout.addTab` auto-selects the first tab added when none is selected, so `onTabSelected` now fires for that tab during the build. At that moment the pager has no adapter: on the first build it never had one, and on a rebuild I detach it first. `ViewPager.setCurrentItem` returns early when there is no adapter or the adapter is empty, so the scroll call is harmless. The styling it applies is the same 17sp bold with a visible line that the `getTabCount() == 0` branch already gives the first tab. The first tab therefore looks exactly as before. I keep that branch anyway, because it styles the view before the tab exists and does not rely on the auto-selection. After `setAdapter` the pager starts at item 0, which matches the selected tab.

For the pages, I add a small private helper that releases the previous pages properly. It calls `viewPager.setAdapter(null)` so the old adapter destroys its items and finishes its own transaction. Then it removes each fragment from the previous build in one transaction and clears the stored list. To know which fragments those are, the activity keeps the list it last handed to the adapter in a new field, filled right after `setFragments`. I only remove a fragment if `isAdded()` or `isDetached()` is true. That covers fragments the old adapter detached or left attached, and skips any it never instantiated, which the fragment manager never knew about. The transaction uses `commitNowAllowingStateLoss`. The reply arrives asynchronously and may land after state has been saved. The fragment adapter itself commits the same way, and the removal has to be complete before the new adapter starts looking up tags, so it must be synchronous. The transaction variable needs the `FragmentTransaction` import.

The rebuild block now removes tabs when there are any, as before, and releases the old pages whenever the pager has an adapter. I split the two conditions deliberately. A previous build whose panels all yielded no fragment still set an adapter with zero fragments and added no tabs. Keying the page release on the tab count would skip that case. Keying it on the adapter does not. `removeAllTabs` does not dispatch `onTabUnselected`, so clearing tabs while the single listener is attached causes no stray restyling. The call to `viewPager.removeAllViews()` goes away entirely, because the adapter now tears down its own views.

Several behaviours stay as they are. An empty or missing panel list still leaves the earlier tabs and pages in place, since `onRequestSucess` only calls `initViewPager` for a non-empty list. The rule that a panel gets a tab only when it adds a fragment is unchanged, so tab index and page index still line up. That is what `onPageSelected` relies on when it calls `tabLayout.getTabAt(position).select()`. The fragment arguments, the order of fragments and titles, and the whole `try`/`catch` that prints and drops exceptions are untouched. The first build behaves as before apart from the harmless extra `onTabSelected` call.

I update the comment above the rebuild block. It currently says pager child views are removed, and after the change it must say that old pages are released so the new adapter cannot reattach them. The comments that travel with the listener bodies stay with them in `initView`, since they still describe what those bodies do.

A test should run `onRequestSucess` twice with different `ColumnShowBean` panel lists, for example contentTypes [1, 2] and then [3]. It should assert that the fragment shown at pager position 0 after the second reply is the `LocalLifeFragmentChild2V2` for the new panel id, that the fragment manager no longer holds either fragment from the first build, and that selecting the second tab and then the first leaves exactly one bold 17sp label. A simpler check is that a single tab change triggers one `setCurrentItem` on the pager, not one per build.

It would also be worth a check that a rebuild where the previous build produced zero fragments, with panels of an unknown contentType, still ends with the new pages showing. That is the case the adapter-based condition is meant to cover.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +51,8 @@
     private int pid;
     private ColumnShowBean.Data columnShowBeanData;
     private List<CouponBuyTipsBean.Data> mListTips=new ArrayList<>();
+    // Fragments handed to the current pager adapter, kept so a rebuild can remove them.
+    private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected LocalLifeKKPresenter createPresenter() {
@@ -134,6 +137,62 @@
 
         commonBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // Registered once here rather than per build, so a rebuild of the tabs does not stack
+        // another listener on top of the earlier ones.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pager position and tab index line up because tabs and fragments are added
+                // only in matching pairs.
+                tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab smooth-scrolls the pager to the page with the same index,
+                // then gives the label the same 17sp bold and visible line used for the first
+                // tab. While tabs are being built the pager has no adapter, so the scroll does
+                // nothing.
+                viewPager.setCurrentItem(tab.getPosition(), true);
+                View view = tab.getCustomView();
+                TextView name1 = view.findViewById(R.id.choose_icon_tab_tv);
+                View line1 = view.findViewById(R.id.line);
+                name1.setTextSize(17);
+                setTextBold(name1);
+                line1.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                TextView name1 = view.findViewById(R.id.choose_icon_tab_tv);
+                View line1 = view.findViewById(R.id.line);
+                name1.setTextSize(16);
+                cancelTextBold(name1);
+                // INVISIBLE rather than GONE keeps the line's space, so the tab's height stays
+                // the same when selection moves.
+                line1.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -142,11 +201,13 @@
      */
     private void initViewPager(List<ColumnShowBean.Data.PanelOne> panelOneList) {
         try {
-            // On a rebuild the old tabs and pager child views are removed before new ones are
-            // added.
+            // On a rebuild the old tabs are removed and the old pages released before new ones
+            // are added, so the new adapter cannot reattach fragments from the previous layout.
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
-                viewPager.removeAllViews();
+            }
+            if (viewPager.getAdapter() != null) {
+                releaseOldPages();
             }
 
             BaseListPagerAdapter basePagerAdapter = new BaseListPagerAdapter(getSupportFragmentManager());
@@ -203,65 +264,34 @@
 
             basePagerAdapter.setTitles(title);
             basePagerAdapter.setFragments(fragments);
+            mFragments.clear();
+            mFragments.addAll(fragments);
             viewPager.setAdapter(basePagerAdapter);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager position and tab index line up because tabs and fragments are added
-                    // only in matching pairs.
-                    tabLayout.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting a tab smooth-scrolls the pager to the page with the same index,
-                    // then gives the label the same 17sp bold and visible line used for the first
-                    // tab.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                    View view = tab.getCustomView();
-                    TextView name1 = view.findViewById(R.id.choose_icon_tab_tv);
-                    View line1 = view.findViewById(R.id.line);
-                    name1.setTextSize(17);
-                    setTextBold(name1);
-                    line1.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView name1 = view.findViewById(R.id.choose_icon_tab_tv);
-                    View line1 = view.findViewById(R.id.line);
-                    name1.setTextSize(16);
-                    cancelTextBold(name1);
-                    // INVISIBLE rather than GONE keeps the line's space, so the tab's height stays
-                    // the same when selection moves.
-                    line1.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Detaches the current adapter, letting it finish its own fragment transaction, then removes
+     * the fragments it was given so a new adapter cannot find them again by position.
+     */
+    private void releaseOldPages() {
+        viewPager.setAdapter(null);
+        if (mFragments.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
 
     @Override
     public void onError(Throwable e) {
